Repeated or badly timed ShowAd calls on the rewarded video wrapper break it. If ShowAd is called while an ad is still loading, the pending load is thrown away and a new one starts, so with a slow network and an impatient player an ad may never become ready. If ShowAd is called twice in quick succession, the second call resets the finished flag and timestamp of the show already under way, and it can queue another show or replace the ad during playback. A ShowAd during a load or a show should leave that work alone.

Today ShowAd does two things on the calling thread before it posts anything. It clears isFinish and stamps showTimeMillis. Only after that does it queue a runnable on the UI thread, and the runnable either calls show on mRewardVideoAd when isAdReady is true or calls loadRewardedAd otherwise. loadRewardedAd always constructs a fresh ATRewardVideoAd, attaches a new listener, assigns it to mRewardVideoAd and calls load. The close callback reads isFinish and the elapsed time since showTimeMillis to decide whether to call UnityHandler, then loads again.

The first weakness is in the "not ready" branch. Not ready covers two different situations: no load has been started or the last one failed, or a load is in flight and has not finished yet. The code treats both the same and starts over. The in-flight ATRewardVideoAd is simply replaced in mRewardVideoAd, and its load result no longer matters. Say the close callback starts a load that needs five seconds and the player taps the reward button after three. The runnable finds nothing ready and builds a new instance, which needs another five seconds from scratch. A second tap two seconds later does the same again. Every tap pushes readiness further away, and on a slow connection the player may never get an ad.

The second weakness is a double tap. Suppose an ad is ready and ShowAd runs twice, 100 ms apart. The first call stamps showTimeMillis at T and the second restamps it at T+100. Both also clear isFinish. Then two runnables run on the UI thread. The first calls show. What the second finds depends on what isAdReady reports right after show. If it still says ready, show is called a second time on the same ad. If it says not ready, loadRewardedAd replaces mRewardVideoAd while the first ad is still on screen. A late ShowAd that lands mid-playback is worse: it resets isFinish and moves showTimeMillis forward, so the close is judged against the wrong start time. A player who watches for 12000 ms after a restamp 5000 ms into the show gets an offset of 7000 ms. With no play end recorded, that show pays nothing.

So the wrapper needs to know two things it does not track now: whether a load is pending and whether a show is running. I add two flags, isLoading and isShowing. loadRewardedAd sets isLoading right before it creates the instance. The loaded and failed callbacks clear it. Clearing it on failure matters: a failed load must not block the next ShowAd from trying again, which is the only retry path this class has today. isShowing is set right before show is called. It is cleared in the close callback and in onRewardedVideoAdPlayFailed, because a play failure probably does not follow up with a close, and the flag must not stay stuck then.

The runnable becomes the single place that decides. If isShowing is true, it logs and returns without touching anything. If the ad is ready, it clears isFinish, stamps showTimeMillis, sets isShowing and shows. If the ad is not ready but isLoading is true, it logs that a load is still running and does nothing else. Only when neither holds does it call loadRewardedAd, exactly as before. The caller-visible difference is narrow. A ShowAd during a load or a show has no effect, where before it restarted the load or disturbed the show. In both old cases nothing extra appeared on screen for the player anyway.

Moving the reset of isFinish and the stamp of showTimeMillis from the calling thread into the runnable is deliberate. If they stay outside, an ignored ShowAd still restamps the running show, which is the very bug. Inside the runnable they only happen when show is really called. The ordering guarantee the old comment cared about still holds. The stamp comes before show on the same UI thread, so no callback from that show can see a stale value. The 10000 ms threshold now counts from the moment show is called rather than from the moment ShowAd was entered. The gap between the two is only the UI queue delay, so the reward rule is effectively unchanged, and the new origin is the more honest one. If no ad is ready, nothing is stamped, but no close can follow in that case, so nothing reads the value.

I considered guarding in ShowAd itself, before the post, with a check of isAdReady or the new flags on the calling thread. That leaves a window. Two calls can both pass the check before either runnable has run, and then both post. Deciding inside the runnable serialises everything on the UI thread, which is where the SDK callbacks almost certainly arrive too.

The one write that may happen off the UI thread is the first load from the constructor. The manager builds the wrapper with the activity, but on which thread is not certain. So I declare both flags volatile. That makes a write from the constructor's thread visible to the first runnable. It costs nothing for flags touched this rarely.

I also considered making the close callback honour isLoading before it reloads. In the normal flow isLoading is already false at close, because the ad that just closed finished loading before it was shown. So the unconditional reload on close stays as it is, and I leave its comment alone. The same goes for the existing reward rule: isFinish or more than 10000 ms, with exactly 10000 ms not counting and onReward not consulted. I only reword the comment so it says the time is measured from show rather than from ShowAd.

There is one edge case I accept. If the SDK called show but then reported neither a close nor a play failure, isShowing would stay true and every later ShowAd would be ignored. The listener has no other terminal callback for a show. A show that never ends in close or play failure would probably leave the SDK's own full-screen activity stuck as well, so I do not add a timeout that would itself misfire on a long ad.

Several comments become false and must follow. The file header says the reset and stamp happen before the UI post and that ShowAd always starts a new load when nothing is ready. The field comment says showTimeMillis is when ShowAd was called. The LoadAd comment lists where loading happens without the new "none is loading" condition. The close comment measures from ShowAd. Each gets reworded to match the new behaviour, in the same style as the existing comments.

Two worked examples pin this down. Take a load started at t=0 that completes at t=5s, with taps at t=3s and t=4s. Today the tap at t=3s discards it and starts a new load due at t=8s. The tap at t=4s discards that one too and starts another due at t=9s. With the flags, both taps are logged and ignored, the original load completes at t=5s, and the next tap shows the ad. Now take a ready ad and two taps 100 ms apart. Today both taps stamp and reset, and the second runnable either shows again or swaps the instance. With the flags, the second runnable sees isShowing and returns. A close 12000 ms after show with no play end still calls UnityHandler once, and the reload after close runs once.

A test should check four things. A second ShowAd while a show is running neither calls show again nor changes showTimeMillis or isFinish. A ShowAd while a load is pending does not construct a new ATRewardVideoAd. After a failed load, ShowAd does start a new one. After a play failure, ShowAd is no longer ignored. It should also keep the existing threshold behaviour: a close at 8000 ms without a play end calls nothing, while one at 12000 ms calls UnityHandler.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK rewarded video that loads on construction and after each close, and decides on
- * close whether to call AdManager's UnityHandler. ShowAd resets isFinish and stamps showTimeMillis
- * before it queues the show on the UI thread. The play-end callback sets isFinish, and the close
- * callback reads both values. If no ad is ready, ShowAd starts a new load and shows nothing.
+ * close whether to call AdManager's UnityHandler. ShowAd queues its work on the UI thread, where
+ * it resets isFinish and stamps showTimeMillis just before show. The play-end callback sets
+ * isFinish, and the close callback reads both values. If no ad is ready, ShowAd starts a new load
+ * unless one is already running, and shows nothing. A ShowAd that arrives while an ad is showing
+ * is ignored, so it can neither show a second time nor reset the running show's state.
  */
 package com.syrara.TopOn;
 
@@ -24,11 +26,19 @@
     private ATRewardVideoAd mRewardVideoAd;
 
     /**
-     * isFinish is set when playback ends. showTimeMillis is when ShowAd was called, from
-     * currentTimeMillis.
+     * isFinish is set when playback ends. showTimeMillis is when show was called on the UI
+     * thread, from currentTimeMillis.
      */
     private boolean isFinish = false;
     private long showTimeMillis;
+
+    /**
+     * isLoading is true from the start of a load until its loaded or failed callback, so a
+     * ShowAd during a load does not throw the pending ad away. isShowing is true from show until
+     * the close or play-failed callback, so a repeated ShowAd does not disturb the running show.
+     */
+    private volatile boolean isLoading = false;
+    private volatile boolean isShowing = false;
 
     public RewardVideoAd(Activity activity){
         mActivity = activity;
@@ -39,24 +49,35 @@
         return mRewardVideoAd.isAdReady();
     }
     /**
-     * Empty: loading happens only in the constructor, in ShowAd when no ad is ready, and after a
-     * close.
+     * Empty: loading happens only in the constructor, in ShowAd when no ad is ready and none is
+     * loading, and after a close.
      */
     public void LoadAd(){
 
     }
     public void ShowAd(){
-        // The reset and timestamp happen before the UI-thread post, so they are in place before
-        // any callback from this show.
-        isFinish = false;
-        showTimeMillis = System.currentTimeMillis();
         Log.i(TAG, "播放激励视频...");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isShowing)
+                {
+                    Log.i(TAG, "ShowAd ignored, an ad is already showing");
+                    return;
+                }
                 if(mRewardVideoAd.isAdReady())
                 {
+                    // The reset and timestamp happen here, right before show on the UI thread,
+                    // so they are in place before any callback from this show and an ignored
+                    // ShowAd cannot change them.
+                    isFinish = false;
+                    showTimeMillis = System.currentTimeMillis();
+                    isShowing = true;
                     mRewardVideoAd.show(mActivity);
+                }
+                else if(isLoading)
+                {
+                    Log.i(TAG, "ShowAd ignored, an ad is still loading");
                 }
                 else
                 {
@@ -68,16 +89,20 @@
 
     private void loadRewardedAd(){
         Log.i(TAG, "加载激励视频...");
+        isLoading = true;
         mRewardVideoAd = new ATRewardVideoAd(mActivity, AdSlotID.RewardVedio);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded..." );
+                isLoading = false;
             }
 
             @Override
             public void onRewardedVideoAdFailed(final AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed..." );
+                // Cleared so the next ShowAd starts a new load instead of waiting forever.
+                isLoading = false;
             }
 
             @Override
@@ -94,15 +119,18 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed..." );
+                // A failed play ends the show, so the next ShowAd is not ignored.
+                isShowing = false;
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdClosed..." );
+                isShowing = false;
                 long offsetTime = System.currentTimeMillis() - showTimeMillis;
                 Log.i(TAG, "offset Time..." + offsetTime);
                 // UnityHandler is called if playback finished or if the close came more than 10000
-                // ms after ShowAd. For example, a close at 8000 ms with no play end calls nothing,
+                // ms after show was called. For example, a close at 8000 ms with no play end calls nothing,
                 // while a close at 12000 ms calls it even without a play end; exactly 10000 ms
                 // does not count. onReward is not consulted.
                 if(isFinish)
